Paging in my-notes breaks once the list changes. If I delete a note and keep loading, the note just past the loaded rows never appears, so the rows no longer match the total. A failed refresh makes the next load repeat rows already shown. Deleting every loaded note leaves a blank list, even when more notes remain.

Every remaining note should be reachable, and none shown twice. An emptied list should reload, or show its empty state. A full first page should allow loading more again, and pages requested before the list changed should not be mixed in.

The screen pages by number. `getMoreData` asks for `mPageOn + 1`, and `showMoreData` advances `mPageOn` when the rows arrive. That only works while the rows on screen are exactly the first `mPageOn` pages as the server counts them. Several things this activity does break that assumption, and nothing puts the counter right afterwards.

Deletion is the clearest case. The delete branch in `receiveEventBus` removes the matching row and lowers the total, but leaves `mPageOn` alone. On the server, every later note moves up one place. Take 25 notes with pages 1 and 2 loaded: 20 rows and a counter of 2. One loaded note is deleted, leaving 19 rows and a total of 24. The next load asks for page 3, which now starts at what used to be note 22. Old note 21 has slipped into page 2 and is never requested. The list ends at 23 rows under a count of 24.

A failed refresh goes wrong the other way. `getData` sets `mPageOn` to 1 before any answer arrives. With 20 rows loaded, a refresh that brings no data leaves those rows in place but the counter at 1. The next load asks for page 2 and `addData` appends notes 11 to 20 a second time, giving 30 rows of which 10 are repeats. The reset belongs where the rows are replaced, which is `showData`.

The third gap is the emptied list. Deleting loaded notes until none are left only updates the count text. If 10 of 25 notes were loaded and all 10 go, the list is blank while 15 notes remain. If the last note of all goes, the blank list does not get the empty status 3 that `showData` uses for an empty result.

For deletion, the simplest thing would be to call `getData` every time, as the add event already does. I don't want that: someone who has scrolled through five pages and deletes one note would lose their place and have to load four pages again. Keeping the rows and correcting the position costs one overlapping request instead.

Another option is to derive the page purely from the row count, as rows divided by page size plus one. It handles deletion, but it can stick. If notes are added from another device, a page can return rows I already hold, the row count then falls short of a full page, and the same page is asked for again and again. So I keep a counter that always advances on an accepted answer, and use the row count only to lower it after a deletion.

The rule is therefore that the position becomes the smaller of its present value and the number of whole pages the remaining rows cover. In the example, 19 rows cover one whole page, so the position drops from 2 to 1 and the next load asks for page 2. That page holds 9 notes already on screen and old note 21. Only the unknown one is appended, making 20 rows, and the position returns to 2. The following load asks for page 3, gets the last 4 notes, and the list reaches 24, equal to the total.

Overlap makes recognising repeats essential. `nopenid` already identifies a note for deletion and for opening the detail screen, so I compare on that. A row without an id can't be recognised as a repeat, so it is still appended as it is today. The end-of-list check has to keep using the number of rows the server sent, not the number appended. Otherwise the page above, with one new row out of ten, would wrongly turn loading off.

Position zero is a legitimate value. With 10 rows loaded and one deleted, 9 rows cover no whole page, so the next load asks for page 1. If an eleventh note existed, it is now tenth on that page and is appended. If there were only ten, the answer has 9 known rows, nothing is appended, and fewer than 10 rows turns loading off.

Timing matters as well. A load-more can be on its way when a deletion is handled or when `showData` replaces the list. Its answer was asked for against a different list, and I can't tell whether the server counted before or after the deletion. Appending it could leave the same kind of hole, or put page 3 straight after page 1. I drop such an answer, finish the footer animation and leave the position alone, so the next pull asks for the right page. The cost is one extra pull in a rare case. This relies on only one load-more running at a time, which the refresh layout probably ensures.

That bookkeeping must only bite when a request is really outstanding. If `showData` marked every later page as outdated, a `showMoreData` call without a preceding request would be ignored, which differs from today. So the mark is set only while a request is pending, and a new request clears it. A load-more that fails leaves the pending flag set, but that is harmless because the next request starts clean.

I put these rules in a small private nested class with four operations: ask for the next page, accept an answer, restart, and step back. The flags and the counter only make sense together, and leaving three loose fields to be updated from four methods would invite the same kind of mismatch again. `MineNoteFragment` opens this screen through `start`, and that way in needs no change.

There is also the load-more switch in `showData`. Today it only ever passes true to `setNoMoreData`, so a list that once ended and then refreshes to a full page of 10 is not switched back on here. `finishRefresh` may do it in some versions of the library, which I would still have to check, but passing the comparison result directly makes it certain. For an emptied list, I reload when the lowered total is above zero and show empty status 3 otherwise. This happens only if a row was really removed, so a deletion during the very first load doesn't replace the loading state.

Tests should pin the page number and the rows together. The deletion example should request page 2, then page 3, and end with 24 distinct ids. A refresh without an answer after two pages should be followed by a request for page 3. A load-more answered after a deletion should add nothing and be followed by a request for page 2. Deleting the final row should give the empty status at total 0 and a page 1 request at a higher total. The existing behaviour for an unmatched deletion, where the total still drops by one, deserves a case too.

@@ -3,8 +3,12 @@
  * load-more and a running total. onCreate attaches a MyNotePresenter and then runs init,
  * initRecyclerView and getData in that order, because getData reads both mOpenId and mAdapter. The
  * presenter answers asynchronously through showData, which replaces the list and the total, or
- * through showMoreData, which appends rows and advances the page counter. EventBus events from
- * other screens either reload page 1 or remove a deleted note and lower the total held in rep.
+ * through showMoreData, which appends the rows not yet in the list. EventBus events from other
+ * screens either reload page 1 or remove a deleted note and lower the total held in rep.
+ *
+ * The server pages by position, so a deletion moves every later note up by one. PageCursor keeps
+ * the page to ask for in step with the rows on screen: it restarts when the list is replaced,
+ * steps back when a note is deleted, and rejects a page that was requested before either of them.
  */
 package com.pelrelix.studyabroad.ui.mine.note.mynote;
 
@@ -47,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的笔记页面
  */
@@ -68,10 +75,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page numbers start at 1; getData resets to 1, getMoreData asks for the next page and
-     * showMoreData advances the counter only once that page has loaded.
-     */
-    private int mPageOn = 1;
+     * Decides which page getMoreData asks for and whether the answer may still be appended when it
+     * arrives in showMoreData.
+     */
+    private final PageCursor mCursor = new PageCursor();
     /**
      * Rows per request, and also the cutoff for the end of the list: a page that returns fewer
      * rows than this turns load-more off.
@@ -144,13 +151,11 @@
      * 获取数据
      */
     private void getData() {
-        // A refresh replaces the whole list, so the counter restarts and the next load-more asks
-        // for page 2.
-        mPageOn = 1;
-
+        // The cursor restarts in showData and not here, so a refresh that fails leaves it matching
+        // the rows that are still on screen.
         UserNoteIndexReq req = new UserNoteIndexReq();
         req.setOpenid(mOpenId);
-        req.setPage(mPageOn);
+        req.setPage(1);
         req.setPer_page(mPageSize);
         mPresenter.getData(req, mEmptyLayout);
 
@@ -164,12 +169,13 @@
      * 获取更多数据
      */
     private void getMoreData() {
-        // The counter is advanced in showMoreData, so a failed load-more asks for the same page
+        // The cursor is advanced in showMoreData, so a failed load-more asks for the same page
         // next time.
         UserNoteIndexReq req = new UserNoteIndexReq();
         req.setOpenid(mOpenId);
-        // Example: after pages 1 and 2 have loaded, mPageOn is 2 and this asks for page 3.
-        req.setPage(mPageOn + 1);
+        // Example: after pages 1 and 2 have loaded this asks for page 3, but once one of those 20
+        // notes has been deleted it asks for page 2 again, where the next unseen note now is.
+        req.setPage(mCursor.askNext());
         req.setPer_page(mPageSize);
         mPresenter.getMoreData(req);
     }
@@ -206,6 +212,14 @@
                 NoteInfoActivity.start(getContext(), mAdapter.getItem(position).getNopenid());
             }
         });
+    }
+
+    /**
+     * 显示笔记总数
+     */
+    private void showTotalNum() {
+        String string = getResources().getString(R.string.mine_note_total_num);
+        mTvTotalNum.setText(String.format(string, rep.getTotal_num()));
     }
 
     /**
@@ -234,22 +248,43 @@
             // 刷新数据
             getData();
         } else if (info.getType().equals("TYPE_NOTE_DEL_REFRESH")) {
-            // 如果删除的笔记id等于当前笔记id,则删除笔记
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                // Only the first row whose nopenid matches is removed, and the loop stops there.
-                if (mAdapter.getItem(i).getNopenid().equals(info.getNopenid())) {
-                    mAdapter.remove(i);
-                    break;
-                }
-            }
-
-            // 笔记总数-1
-            String string = getResources().getString(R.string.mine_note_total_num);
-            // The total is lowered even when no loaded row matched, for example a note on a page
-            // not yet fetched. Example: a total of 12 becomes 11.
-            if (rep != null) {
-                rep.setTotal_num(rep.getTotal_num() - 1);
-                mTvTotalNum.setText(String.format(string, rep.getTotal_num()));
+            removeNote(info.getNopenid());
+        }
+    }
+
+    /**
+     * 删除笔记,并更新笔记总数和分页位置
+     */
+    private void removeNote(String nopenid) {
+        boolean removed = false;
+        // 如果删除的笔记id等于当前笔记id,则删除笔记
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // Only the first row whose nopenid matches is removed, and the loop stops there.
+            if (mAdapter.getItem(i).getNopenid().equals(nopenid)) {
+                mAdapter.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        // 笔记总数-1
+        // The total is lowered even when no loaded row matched, for example a note on a page
+        // not yet fetched. Example: a total of 12 becomes 11.
+        if (rep != null) {
+            rep.setTotal_num(rep.getTotal_num() - 1);
+            showTotalNum();
+        }
+
+        // Example: 19 rows left of 20 cover only one whole page of 10, so page 2 is asked for again.
+        mCursor.stepBack(mAdapter.getData().size() / mPageSize);
+
+        // Rows only exist after showData has run, so rep is set whenever a row was removed.
+        if (removed && mAdapter.getData().size() == 0) {
+            if (rep.getTotal_num() > 0) {
+                // 还有未加载的笔记,重新获取
+                getData();
+            } else {
+                mEmptyLayout.setEmptyStatus(3);
             }
         }
     }
@@ -257,7 +292,8 @@
     @Override
     public void showData(UserNoteIndexRep rep) {
         this.rep = rep;
-        String string = getResources().getString(R.string.mine_note_total_num);
+        // The whole list is replaced below, so the next load-more asks for page 2.
+        mCursor.restart();
 
         if (rep.getData().size() != 0) {
             mAdapter.setNewData(rep.getData());
@@ -269,28 +305,49 @@
         }
 
         // Example: 7 rows is fewer than 10, so load-more is turned off. A page of exactly 10
-        // leaves it on, and the next load-more that returns 0 rows turns it off.
+        // turns it on, even if the list had reached its end before this refresh.
+        mRefreshLayout.setNoMoreData(rep.getData().size() < mPageSize);
+
+        showTotalNum(); //笔记总数
+        mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void showMoreData(UserNoteIndexRep rep) {
+        // The presenter calls this only for a successful response.
+        mRefreshLayout.finishLoadMore();
+
+        // The list changed while this page was on its way, so its rows may not follow on from the
+        // ones on screen. It is dropped, and the next load-more asks for the right page.
+        if (!mCursor.accept()) {
+            return;
+        }
+
+        addNewRows(rep);
+
+        // The end of the list is judged by the rows the server sent, not by the rows appended.
+
         if (rep.getData().size() < mPageSize) {
             mRefreshLayout.setNoMoreData(true);
         }
-
-        mTvTotalNum.setText(String.format(string, rep.getTotal_num())); //笔记总数
-        mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showMoreData(UserNoteIndexRep rep) {
-        // The counter only moves here, and the presenter calls this only for a successful
-        // response.
-        mRefreshLayout.finishLoadMore();
-        mPageOn++;
-
-        if (rep.getData().size() != 0) {
-            mAdapter.addData(rep.getData());
-        }
-
-        if (rep.getData().size() < mPageSize) {
-            mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Appends the rows of a page that are not in the list yet, compared by nopenid. A page asked
+     * for again after a deletion mostly holds rows that are already on screen.
+     */
+    private void addNewRows(UserNoteIndexRep page) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            known.add(mAdapter.getItem(i).getNopenid());
+        }
+
+        for (int i = 0; i < page.getData().size(); i++) {
+            String nopenid = page.getData().get(i).getNopenid();
+            // A row without an id cannot be recognised as a repeat, so it is always appended.
+            if (nopenid == null || known.add(nopenid)) {
+                mAdapter.addData(page.getData().get(i));
+            }
         }
     }
 
@@ -308,4 +365,63 @@
                 break;
         }
     }
+
+    /**
+     * 分页位置
+     * Page numbers start at 1. The cursor holds no rows; it is told when the list changes.
+     */
+    private static class PageCursor {
+
+        /**
+         * Last page that the list covers; 0 when deletions have left less than one whole page.
+         */
+        private int mLoadedPage = 1;
+        /**
+         * A load-more was sent and has not been answered. It stays set after a failed request,
+         * which does no harm because askNext starts afresh.
+         */
+        private boolean mPending;
+        /**
+         * The list changed after the pending load-more was sent.
+         */
+        private boolean mStale;
+
+        /**
+         * Notes that a load-more is being sent and returns the page it has to ask for.
+         */
+        int askNext() {
+            mPending = true;
+            mStale = false;
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * Takes the answer to a load-more. Returns false, without advancing, if it is outdated.
+         */
+        boolean accept() {
+            boolean usable = !mStale;
+            mPending = false;
+            mStale = false;
+            if (usable) {
+                mLoadedPage++;
+            }
+            return usable;
+        }
+
+        /**
+         * The list now holds page 1 and nothing else.
+         */
+        void restart() {
+            mLoadedPage = 1;
+            mStale = mPending;
+        }
+
+        /**
+         * A note was deleted and the remaining rows cover this many whole pages.
+         */
+        void stepBack(int fullPages) {
+            mLoadedPage = Math.min(mLoadedPage, fullPages);
+            mStale = mPending;
+        }
+    }
 }
